The chat selection list only behaves as a single-choice list when nothing arrives checked. After new data is set, the adapter assumes row 0 is the selection. If the data already has another row flagged, the next tap leaves two rows checked, because it clears row 0 instead of the real one. Callers also cannot ask which row is selected, select a row from code, or clear the selection. The list should always show at most one check, starting from the data's own flags, and the selection should be readable and settable by the screen that owns the list.

Today the adapter tracks the selection through one int, selectedPosition, which starts at 0 and is set back to 0 in setItems. Both click paths, onMessageSelected for the row and onMessageCheckClick for the check box, do the same four steps. They clear the flag on messages.get(selectedPosition), store the new index, set the flag on the tapped item, and report it to the listener with isChecked true. Then they call notifyDataSetChanged. The two methods are identical line for line.

The weakness is that the index and the flags on the items are two separate sources of truth, and nothing ties them together. Binding mirrors isCheck() straight into the check box, so the flags are what the user sees. The index only decides which single flag a tap clears. Whenever a flag is set on an item other than the one at selectedPosition, a tap clears the wrong one.

That happens as soon as data arrives with a row already flagged. Say setItems receives five items and the item at index 2 has its check flag set. The first bind shows row 2 checked, while selectedPosition is 0. Tapping row 3 clears row 0, which was not checked anyway, and checks row 3. Row 2 keeps its flag, so rows 2 and 3 both show as checked in a list that is meant to allow one choice. The same happens if rows are appended through the base list with a flag already set, since only setItems and taps touch the index.

The fix I want makes the flags the truth and keeps the index as a record of which one is set. A single private routine walks the whole list and sets each item's flag to whether its index equals the chosen position, then stores that position. Because it clears every other row rather than just the remembered one, a stray flag can no longer survive a tap. I prefer that over smarter bookkeeping of the old index. Two further cases would need handling: the base list changing under the adapter, and data arriving with several flags. A full pass covers both, and the lists here are small.

With the same example under the new code, setItems looks for the first item that arrives checked and finds index 2. It applies that selection, so the index is 2 and every other flag is false. Tapping row 3 then sets row 3 true and everything else false, reports position 3 with isChecked true as before, and redraws. One check shows. If the incoming data has flags on rows 1 and 4, row 1 is kept and row 4 is cleared. If nothing is flagged, the index becomes the no-selection value rather than 0.

That no-selection value needs a name, so I introduce a public constant of -1. Callers can then compare the result of the new getter against it. The field gets this value as its initial value, so a fresh adapter with an empty list reports no selection instead of pretending row 0 is chosen.

The two click handlers merge into onMessageSelected, and the check box listener in bindItem calls it too. This also gives the tap path a bounds check in one place. A position at or beyond messages.size(), which could only come from a stale closure after the base list shrank, now does nothing instead of throwing from messages.get. What the listener receives for a valid tap does not change: true, the tapped position, and the tapped item.

The screen that owns the list gets four small public methods. getSelectedPosition returns the stored index. getSelectedItem returns the item at that index, or null when there is no selection or the index has fallen outside the list. setSelectedPosition checks a row from code, clears all the others and redraws, and treats any out-of-range position as a request to clear. clearSelection is a readable shorthand for that clearing case. Selecting from code deliberately does not call the listener, because the caller already knows what it asked for. Reporting it back would make a dialog that reacts to clicks react to its own calls.

In setItems the order matters. The base call refills the shared list, and messages is reassigned from getItems as before, so the scan runs over the bound list rather than the caller's argument. The base setItems probably refreshes the views itself, but the flags are only reconciled after it returns. So I add another notifyDataSetChanged there so the rows are drawn with the cleaned flags; an extra refresh is harmless. The existing comment about the index restarting at 0 becomes false and has to be rewritten, as do the comments on the field, on the click handler and at the top of the class.

One side effect to name: clearing surplus flags mutates the DataBean objects the caller passed in, since the base list holds those same objects. The tap path already mutated them the same way, so this is consistent with how the adapter treats its items. A caller that relied on several flags staying set would now see them cleared, but that state was never one the single-choice list could display consistently.

A few things stay as they are. resolveViewType still returns the position, and createItemViewHolder still builds the same holder with the same layout. The bind code still sets the check box in both branches, because that is what clears a state left over from an earlier bind. The dialog that uses this adapter keeps working unchanged: it builds the adapter, registers itself as listener and calls setItems, and all three keep their signatures.

A test should pin down the example above. Set five items with index 2 flagged, tap row 3, and assert that only item 3 is checked and the listener got position 3 with true. It should also cover data with flags on rows 1 and 4, which should leave only row 1 checked with getSelectedPosition returning 1. An empty list should give NO_SELECTION and a null item. setSelectedPosition with 7 on a five-item list should clear every flag without calling the listener. A tap on the already-selected row should keep it checked and report it again.

@@ -1,9 +1,10 @@
 /*
  * Lists ImMessage.BodyBean.DataBean rows as a single-choice list on top of BaseListAdapter, which
  * holds the list and sets the base item listeners on each holder. Tapping a row or its check box
- * moves the check flag from the previously selected item to the tapped one. The tapped item is
- * then reported to the listener and every row is redrawn. Binding mirrors each item's flag into
- * its check box.
+ * sets the tapped item's check flag and clears every other item's flag, so at most one row is ever
+ * checked. The tapped item is then reported to the listener and every row is redrawn. setItems
+ * keeps the first item that arrives already checked as the selection. Binding mirrors each item's
+ * flag into its check box.
  */
 package com.dalralia.chat.adapter;
 
@@ -26,6 +27,11 @@
     public static final String TAG = "ExampleChatAdapter";
 
     /**
+     * Selected index reported while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The base class's own list, so rows added through setItems, addAll or the base list are the
      * ones that binding and clicks read.
      */
@@ -34,10 +40,10 @@
     private OnMessageClickListener listener;
 
     /**
-     * Index of the item whose check flag was last set; it starts at 0 and returns to 0 in
-     * setItems.
+     * Index of the checked item, or NO_SELECTION while no row is checked. setItems takes it from
+     * the first item whose flag is already set.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
 
     public interface OnMessageClickListener {
@@ -54,27 +60,66 @@
     }
 
     /**
-     * Clears the old selection's flag before moving the index. For example, with row 0 selected,
-     * tapping row 3 clears row 0, checks row 3 and reports position 3 with isChecked true.
+     * Handles a tap on a row or on its check box. Every other row's flag is cleared, not only the
+     * remembered one. For example, with row 0 selected, tapping row 3 clears row 0, checks row 3
+     * and reports position 3 with isChecked true.
      */
     private void onMessageSelected(int pos, View view) {
-        messages.get(selectedPosition).setCheck(false);
-        selectedPosition = pos;
-        messages.get(pos).setCheck(true);
+        if (pos < 0 || pos >= messages.size()) {
+            return;
+        }
+        applySelection(pos);
         if (listener != null) {
             listener.onMessageClick(true, pos, messages.get(pos));
         }
         notifyDataSetChanged();
     }
 
-    private void onMessageCheckClick(int pos, View view) {
-        messages.get(selectedPosition).setCheck(false);
-        selectedPosition = pos;
-        messages.get(pos).setCheck(true);
-        if (listener != null) {
-            listener.onMessageClick(true, pos, messages.get(pos));
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is selected or the index is outside the list.
+     */
+    public ImMessage.BodyBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the item at pos from code, clears every other row and redraws. The listener is not
+     * told, since the caller already knows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= messages.size()) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(pos);
         }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection(int pos) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setCheck(i == pos);
+        }
+        selectedPosition = pos;
+    }
+
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,7 +140,7 @@
         if (viewHolder instanceof SearchMemberViewHolder) {
             SearchMemberViewHolder searchMemberViewHolder = (SearchMemberViewHolder) viewHolder;
             searchMemberViewHolder.itemView.setOnClickListener(view -> onMessageSelected(position, view));
-            searchMemberViewHolder.getCheckBox().setOnClickListener(view -> onMessageCheckClick(position, view));
+            searchMemberViewHolder.getCheckBox().setOnClickListener(view -> onMessageSelected(position, view));
             // Both states are set because the check box keeps whatever state its last bind left.
             if (messages.get(position).isCheck()) {
                 searchMemberViewHolder.getCheckBox().setChecked(true);
@@ -110,7 +155,9 @@
         super.setItems(items);
         this.messages = getItems();
         // Base setItems refills the same list object, so messages still points at the bound list;
-        // the selection index restarts at 0 for the new data.
-        this.selectedPosition = 0;
+        // the selection follows the first item that arrives already checked, and any later flags
+        // are cleared so only one row shows as checked.
+        applySelection(findFirstCheckedPosition());
+        notifyDataSetChanged();
     }
 }
